Changing a workflow's owner behaves differently depending on how the new owner is named. By first/last name, whichever duplicate the user map yields first silently becomes owner, and the acting user's primary group is used. By user ID, the new owner's group is used, but the ID is parsed again from the string, so a matched non-numeric key throws. Ownership should always be taken from the resolved user's own record. An ambiguous name should be refused rather than guessed. Callers should also be able to change owner by email address.

There are two ownership helpers, and each resolves the new owner and calls ServiceAPI.execWorkFlowOwnershipChange in its own way. changeOwnerByFirstLastName reads primaryGrpID from ue.getUserWrapper(), which is the acting user. It then calls lookupUWByFirstLastName and takes uw.getUserID(). changeOwnerByUserID reads primaryGrpID from the looked-up wrapper. It ignores that wrapper's ID and calls Integer.parseInt(userIDStr) on the caller's string instead. So the two differ on which group the workflow lands in and on where the ID comes from.

The name path has a further problem. lookupUWByFirstLastName stops at the first case-insensitive match in the map's iteration order, as its own comment warns. Take two accounts both named "John Smith". Today the call picks whichever one the map happens to yield first and hands the workflow to that person, and nothing in the log shows a choice was made. For a lookup that returns a single wrapper this is documented behaviour. For an action that moves real work to someone, it is a guess.

The ID path has the problem its comment describes. A map key that is not a number makes parseInt throw NumberFormatException. That exception escapes the method, which otherwise reports failure by returning false. A key like "007" finds its entry, but 7 is what gets sent. That is probably the same user, but only because the number happens to line up. The wrapper was already found, so its getUserID() is the right source, and the string should only be used as the map key.

I want one private helper that takes the resolved new owner and does the transfer. It takes ce, bundle, ue and the new owner's UserWrapper. It reads both getUserID() and getPrimaryGroupID() from that wrapper, keeps the existing debug line for the group, calls execWorkFlowOwnershipChange with the acting ue, and keeps the same error message and printStackTrace on BaseException. Each public method then only resolves the user and delegates. Group and ID then come from one place, whatever the lookup key.

I considered keeping the acting user's group in the name variant to avoid any visible change. But the ID variant's comment states the intent plainly: the group is the new owner's, not the acting user's. Having the result depend on which lookup a caller used is the awkward part here. The name variant therefore changes: a workflow moved by name now lands in the new owner's primary group. Callers will notice this, and it has to be stated.

For ambiguity, I don't want to change lookupUWByFirstLastName itself. It returns a single wrapper, and other code may rely on its first-match result. Instead I add a sibling, lookupAllUWByFirstLastName. It returns every case-insensitive match as an array, never null, and is empty when nobody matches or getAccountUsers throws, just like lookupUWByUserRole. changeOwnerByFirstLastName calls it. With zero matches it returns false, as before. With more than one it logs a warning with the tracking number and the match count and returns false. With exactly one it delegates. I also extend the first-match lookup's comment to point at the new method, so a reader who hits the duplicate-name caveat knows where to go.

Email is the natural third key. lookupUWByEmail exists already, but it takes an FQNodeEvaluator and gets the entity from eval.getUser(), while the ownership helpers hold a UserEntity. I add an overload of lookupUWByEmail that takes a UserEntity and does the same exact, case-sensitive comparison on getEmail(). I leave the evaluator version alone rather than make it delegate. Its try block wraps eval.getUser() together with getAccountUsers(), and I would rather not rearrange which calls sit under the BaseException catch. changeOwnerByEmail then resolves through the overload, returns false on null and delegates. Overloading on the first parameter type is safe for existing callers, since they pass an FQNodeEvaluator. Only a literal null first argument would become ambiguous.

Example one: ue belongs to group 10, and a single "Jane Doe" has ID 42 in group 20. Today changeOwnerByFirstLastName calls execWorkFlowOwnershipChange(bundle, ue, 10, 42). With the change it calls it with 20 and 42. Example two: changeOwnerByUserID with "42", where the wrapper reports ID 42 and group 20. Today it passes 20 and parseInt("42") = 42, and afterwards it passes 20 and uw.getUserID(), which is 42. So nothing changes for well-formed numeric keys. Only a matched non-numeric key behaves differently: today it throws NumberFormatException, and afterwards the transfer goes ahead with the wrapper's own ID.

Edge cases. An unmatched user ID still returns false before anything else happens, as today. If getAccountUsers throws BaseException, the lookups log and come back empty or null, and the ownership methods return false. That matches today's no-match path. A candidate with a null first/last name or email would still throw from equalsIgnoreCase or equals, just as the existing lookups do. The new loops copy that behaviour on purpose and leave it alone.

The name variant used to call ue.getUserWrapper() before any lookup. That call goes away, so an acting entity whose own wrapper is unavailable no longer matters when changing owner. The ServiceAPI instance is now fetched once, inside the helper, not in each public method.

The return contract stays simple: true only when a single user is resolved and execWorkFlowOwnershipChange does not throw BaseException. I update the javadoc on changeOwnerByFirstLastName and changeOwnerByUserID to say so. The old comment about NumberFormatException and "007" becomes false, so it goes. The comment about the group being the new owner's moves into the helper, where it now applies to every path.

The lookupUWByUserID call from the TATA manager is not affected, because that method does not change. Public names and signatures of the existing methods stay the same. The only new public members are lookupAllUWByFirstLastName, the UserEntity overload of lookupUWByEmail and changeOwnerByEmail.

Tests should pin down the following. Duplicate names make changeOwnerByFirstLastName return false without calling the service. A unique name passes the new owner's group and ID. changeOwnerByUserID with a numeric key passes the wrapper's ID and group, and a matched non-numeric key no longer throws. changeOwnerByEmail resolves only on an exact-case match. lookupAllUWByFirstLastName returns an empty array, not null, when nothing matches.

No import is needed. List, LinkedList, Iterator and Map are already imported, and logger.warn is standard on the log4j Logger the class already uses.

@@ -24,8 +24,8 @@
      */
 	public static UserWrapper lookupUWByFirstLastName(UserEntity uEntity, String firstLastName) {
 		// The first case-insensitive name match in the map's iteration order wins, so with
-		// duplicate names the result depends on that order. A BaseException is logged and gives
-		// null.
+		// duplicate names the result depends on that order; lookupAllUWByFirstLastName returns
+		// every match instead. A BaseException is logged and gives null.
 		UserWrapper uw = null;
         try {
 			Map allUsers = uEntity.getAccountUsers();
@@ -45,6 +45,30 @@
 
         return uw;
     }
+
+	/**
+	 * @param uEntity UserEntity object
+	 * @return array of every UserWrapper whose first/last name matches, possibly empty
+	 */
+	public static UserWrapper[] lookupAllUWByFirstLastName(UserEntity uEntity, String firstLastName) {
+		// Never null: empty when nobody matches or the lookup throws. Matching is
+		// case-insensitive, as in lookupUWByFirstLastName.
+		List<UserWrapper> uwList = new LinkedList<UserWrapper>();
+		try {
+			Map<?, UserWrapper> allUsers = uEntity.getAccountUsers();
+			Iterator<UserWrapper> userIt = allUsers.values().iterator();
+			UserWrapper candidate;
+			while (userIt.hasNext()) {
+				candidate = userIt.next();
+				if (candidate.getFirstLastName().equalsIgnoreCase(firstLastName)) {
+					uwList.add(candidate);
+				}
+			}
+		} catch (BaseException e) {
+			logger.error("UserWrapper: " + e);
+		}
+		return uwList.toArray(new UserWrapper[uwList.size()]);
+	}
 
     public static UserWrapper lookupUWByEmail(FQNodeEvaluator eval, String email) {
 		UserWrapper uw = null;
@@ -73,6 +97,32 @@
 	 * @param uEntity UserEntity object
 	 * @return UserWrapper or null
 	 */
+	public static UserWrapper lookupUWByEmail(UserEntity uEntity, String email) {
+		// Same exact, case-sensitive match as the FQNodeEvaluator variant, for callers that
+		// already hold the UserEntity.
+		UserWrapper uw = null;
+		try {
+			Map<?, UserWrapper> allUsers = uEntity.getAccountUsers();
+			Iterator<UserWrapper> userIt = allUsers.values().iterator();
+			UserWrapper candidate;
+			while (userIt.hasNext()) {
+				candidate = userIt.next();
+				if (candidate.getEmail().equals(email)) {
+					uw = candidate;
+					break;
+				}
+			}
+		} catch (BaseException e) {
+			logger.error("UserWrapper: " + e);
+		}
+
+		return uw;
+	}
+
+	/**
+	 * @param uEntity UserEntity object
+	 * @return UserWrapper or null
+	 */
 	public static UserWrapper lookupUWByUserID(UserEntity uEntity, String userID){
 		UserWrapper uw = null;
         try {
@@ -116,51 +166,71 @@
 	}
 
 	/**
-	 * @param ue UserEntity object
+	 * @param ce ComponentEvaluator
+	 * @param bundle Bundle
+	 * @param ue UserEntity performing the change
+	 * @param userFirstLastName first/last name of the new owner
+	 * @return true only when exactly one user matches and the ownership change succeeds
 	 */
 	public static boolean changeOwnerByFirstLastName(ComponentEvaluator ce, Bundle bundle, UserEntity ue, String userFirstLastName){
-		ServiceAPI service = ServiceAPI.getServiceAPI();
-		int userID,primaryGrpID;
-		userID=0;
-		// The group comes from the acting user ue, while changeOwnerByUserID uses the new owner's
-		// group.
-		primaryGrpID=ue.getUserWrapper().getPrimaryGroupID();
-		UserWrapper uw = UserUtils.lookupUWByFirstLastName(ue, userFirstLastName);
-		if (uw!=null) { //dont throw exception and short-circuit if no user found
-			userID=uw.getUserID();
-			try {
-				service.execWorkFlowOwnershipChange(bundle, ue, primaryGrpID, userID);
-				return true;
-			} catch (BaseException e) {
-				logger.error("Failed changing owner for tracking #:"+ce.getParameterValueObject("trackingNumber"));
-	            e.printStackTrace();
-			}
-		}
-		// False when no user matches or the ownership change fails.
-		return false;
+		UserWrapper[] matches = UserUtils.lookupAllUWByFirstLastName(ue, userFirstLastName);
+		if (matches.length == 0) { //dont throw exception and short-circuit if no user found
+			return false;
+		}
+		if (matches.length > 1) {
+			// Refuse to guess: with duplicate names the map order would decide the new owner.
+			logger.warn("Not changing owner for tracking #:"+ce.getParameterValueObject("trackingNumber")
+				+", "+matches.length+" users match name:"+userFirstLastName);
+			return false;
+		}
+		return changeOwner(ce, bundle, ue, matches[0]);
 	}
 
 	/**
 	 * @param ce ComponentEvaluator
 	 * @param bundle Bundle
 	 * @param ue UserEntity
-	 * @param userIDStr user id to change to
-	 * @return boolean
+	 * @param userIDStr user id to change to, used only as the key of the account users map
+	 * @return true only when the user is found and the ownership change succeeds
 	 */
 	public static boolean changeOwnerByUserID(ComponentEvaluator ce, Bundle bundle, UserEntity ue, String userIDStr){
-		ServiceAPI service = ServiceAPI.getServiceAPI();
-		int userID, primaryGrpID;
 		UserWrapper uw = UserUtils.lookupUWByUserID(ue,userIDStr);
 		if (uw == null) { //dont throw exception and short-circuit if no user found
 			return false;
 		}
-		// The group is the new owner's, not the acting user's.
-		primaryGrpID=uw.getPrimaryGroupID();
+		return changeOwner(ce, bundle, ue, uw);
+	}
+
+	/**
+	 * @param ce ComponentEvaluator
+	 * @param bundle Bundle
+	 * @param ue UserEntity performing the change
+	 * @param email exact, case-sensitive email of the new owner
+	 * @return true only when the user is found and the ownership change succeeds
+	 */
+	public static boolean changeOwnerByEmail(ComponentEvaluator ce, Bundle bundle, UserEntity ue, String email){
+		UserWrapper uw = UserUtils.lookupUWByEmail(ue, email);
+		if (uw == null) { //dont throw exception and short-circuit if no user found
+			return false;
+		}
+		return changeOwner(ce, bundle, ue, uw);
+	}
+
+	/**
+	 * @param ce ComponentEvaluator
+	 * @param bundle Bundle
+	 * @param ue UserEntity performing the change
+	 * @param newOwner resolved UserWrapper of the new owner
+	 * @return true when the ownership change succeeds
+	 */
+	private static boolean changeOwner(ComponentEvaluator ce, Bundle bundle, UserEntity ue, UserWrapper newOwner){
+		ServiceAPI service = ServiceAPI.getServiceAPI();
+		// Both the user ID and the group come from the new owner's own record, not the acting
+		// user's and not the caller's lookup string.
+		int userID = newOwner.getUserID();
+		int primaryGrpID = newOwner.getPrimaryGroupID();
 		if (logger.isDebugEnabled())
 		    logger.debug("Primary Group ID:"+primaryGrpID);
-		// Throws NumberFormatException for a non-numeric key that matched. "007" finds its map
-		// entry yet passes 7.
-		userID=Integer.parseInt(userIDStr);
 
 		try {
 			service.execWorkFlowOwnershipChange(bundle, ue, primaryGrpID, userID);
